After a wrong fraction, the problem only shows a sad face with "CORRECT THE ERROR", wipes the typed answer and starts over at the numerator. The student is never told what they typed or which part was wrong. A correct numerator with a miscounted denominator looks exactly like a fully wrong answer, so the student may change the part they had right. The hints also stay generic after a mistake.

After a wrong attempt, the screen should show the fraction that was typed and say whether the numerator, the denominator or both were wrong. It should also call out a zero denominator. The hint for the current step should say whether that part was right last time. Until the first wrong attempt, nothing should change.

The ENTER handling in processAnswer has two stages. At GETTING_NUM it stores newNumber as the numerator with setNumerator. At GETTING_DEN it calls setDenominator(newNumber) and then checks `newNumber != 0 && resultFrac.equals(frac1)`. On failure it sets wrongAnswer, picks ZERO_DENOMINATOR or WRONG_ANSWER, plays a clip, replaces resultFrac with a fresh Fraction, zeroes newNumber and goes back to GETTING_NUM. From then on the only traces of the attempt are wrongAnswer and errorCode. In display that flag produces the sad face and the fixed text "CORRECT THE ERROR" at (100, 300), and nothing else.

That is the gap. The attempt is thrown away before anyone can look at it. The student cannot see what they typed, and neither display nor getHint has any way to say which half was wrong. The fix is to remember the attempt at the moment it is judged wrong, before the reset, and to use it in the two places that talk to the student.

In the wrong branch I record, before resultFrac is replaced, five things. The first is attemptChecked = true. The second is lastNumerator, from resultFrac.getNumerator(); it holds what the GETTING_NUM branch stored. The third is lastDenominator = newNumber. The last two are wrongNumerator = lastNumerator != frac1.getNumerator() and wrongDenominator = newNumber != frac1.getDenominator(). frac1's denominator is always at least 2, so a zero denominator always counts as a wrong denominator and needs no separate flag. getNumerator returns an int: frac1's values already go into the int constructor, and callers read them into ints.

I compare the parts one by one rather than trusting equals alone. equals only says whether the whole is wrong, and I need to know which half. If equals compares by value, an attempt can reach this branch only when the value differs, so at least one part differs from frac1. If it compares parts exactly, the same holds. In both cases at least one flag is set. Only the zero case is reported by newNumber, and that is handled first.

A separate attemptChecked flag, rather than relying on wrongAnswer, is deliberate. wrongAnswer is a field shared with the base class, and other code may probably set or read it. If the new hints keyed off it alone, a wrongAnswer set elsewhere would lead to "Your numerator 0 was right". attemptChecked is owned by this class, set only in the wrong branch and cleared in nextProblem with the other four fields. A fresh problem therefore behaves exactly as it does today.

Turning the flags into words belongs in one small helper, getMistakeText, placed before getReferences. It returns an empty string if no attempt was checked. Otherwise it builds the text "In n/d ..." and checks four cases in order. A zero denominator comes first, because that message matters most even when the numerator is also off. Then both parts wrong, then the denominator alone, then the numerator alone. If neither flag is set it returns an empty string, so nothing misleading is drawn. Keeping this in a helper keeps display short and lets a test ask for the text without painting.

In display, the extra line is drawn inside the existing `wrongAnswer && problemState == GETTING_ANSWER` block, right after "CORRECT THE ERROR", and only when attemptChecked is true. So it follows the same visibility rule as the current notice: it appears only while answering and is hidden once the problem is SOLVED, PAUSE or SHOWED. I draw it at (30, 320), left-aligned with the sad face, below the notice. The pie is drawn at y=80 and is 200 tall, so it reaches y=280; text placed higher would collide with it. The notice already has its baseline at y=300, so the work area is probably tall enough for one more line beneath it. That is worth checking on the real panel size.

The existing comment "wrongAnswer is cleared only by nextProblem" stays true. The recorded attempt follows the same lifetime: it is overwritten by the next wrong attempt and cleared by nextProblem. So after a second mistake the message always describes the latest fraction, not the first.

getHint gets the same information, by step. At GETTING_NUM after an attempt there are two cases. If the numerator was wrong, the hint asks the student to count the painted parts of the pie or rectangle again and says it is not lastNumerator. If it was right, the hint says "Your numerator n was right," and "type it again and press ENTER." Students need that second message because the reset also wiped the correct half, so they must retype it.

At GETTING_DEN the hint has four cases. For a zero denominator it says the denominator can never be 0 and then repeats the usual question. For another wrong denominator it asks for a recount and says there are not lastDenominator parts. For a right denominator it says so. Without an attempt the hint is the unchanged original. Both original hint texts are kept word for word in the no-attempt branches, so a fresh problem returns the same strings as now.

I leave getHelp alone. It explains what numerator and denominator mean and how to type them, and that does not depend on the last attempt. I also keep the existing reset-to-numerator flow that the class comment documents. Keeping the correct half instead would change how input works, which goes beyond giving feedback. I only add a sentence to the header comment describing the new feedback.

Take frac1 = 3/4 on a pie. Today, typing 3 ENTER 5 ENTER gives WRONG_ANSWER, the sad face and "CORRECT THE ERROR", and the hint still asks "How many parts of the pie". With the change, display also shows "In 3/5 the denominator is wrong.". The numerator-step hint says "Your numerator 3 was right," / "type it again and press ENTER.". After 3 ENTER, the denominator hint says "Count all the parts of the pie again," / "there are not 5 of them.". A second example is 2 ENTER 0 ENTER for the same problem. Today it gives ZERO_DENOMINATOR and the same generic notice. Now the screen shows "In 2/0 the denominator is 0, and it can never be 0.", even though the numerator is also wrong.

Edge cases: a numerator of 0 is a real attempt and reads "In 0/4 the numerator is wrong." Large typed numbers are concatenated as they stand. Correct answers never reach the recording code, so attemptChecked stays false through a first-try solve. showSolution does not touch the fields, and display hides the line once the state is SHOWED.

A test should pin down several things. A fresh problem returns the original hints and an empty getMistakeText. After typing the right numerator and a wrong denominator, wrongDenominator is true and wrongNumerator false, and the numerator hint starts with "Your numerator". A zero denominator yields the zero message. nextProblem clears attemptChecked. Finally, a correct entry after a mistake still ends in SOLVED, with display drawing no mistake line.

@@ -4,8 +4,10 @@
  * answer; display paints the question, drawing and partial answer into os. processAnswer takes key
  * events: the numerator is typed and confirmed with ENTER first, then the denominator, and only
  * ENTER on the denominator checks the whole fraction. A wrong or zero denominator sends input back
- * to the numerator step. showSolution and showWhy show the target fraction and draw an
- * explanation.
+ * to the numerator step. After a wrong fraction, display shows the typed attempt and names the
+ * part or parts that were wrong, and getHint says whether the part being typed was right last
+ * time; this lasts until the next wrong attempt or nextProblem. showSolution and showWhy show the
+ * target fraction and draw an explanation.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -78,6 +80,17 @@
 // for getting the number as it is being typed
   protected int newNumber;
 
+// the last wrong attempt - what was typed and which parts of it were wrong
+  /**
+   * True once a fraction was checked and found wrong in this problem; the fields below describe
+   * that attempt and mean something only while it is true.
+   */
+  protected boolean attemptChecked;
+  protected int lastNumerator;
+  protected int lastDenominator;
+  protected boolean wrongNumerator;
+  protected boolean wrongDenominator;
+
   static
   {
     drawingNames = new String[variationsNum];
@@ -120,6 +133,13 @@
     problemProgress = GETTING_NUM;
 
     newNumber = 0;
+
+    // No attempt was checked yet, so there is no mistake to point at.
+    attemptChecked = false;
+    lastNumerator = 0;
+    lastDenominator = 0;
+    wrongNumerator = false;
+    wrongDenominator = false;
 
     // (maxDenominator-1)*random() truncates to 0..8, so den is 2..10.
     int den = (int)((maxDenominator-1)*Math.random()) + 2;
@@ -178,6 +198,10 @@
       FracError.drawSadFace(os, 30, 260, 40, Color.yellow);
 
       os.drawString("CORRECT THE ERROR", 100, 300);
+
+      // Below the notice, say which part of the last attempt was wrong.
+      if(attemptChecked)
+        os.drawString(getMistakeText(), 30, 320);
     } // end if
   } // end display
 
@@ -188,12 +212,45 @@
     hintText[0] = "";
     hintText[1] = "";
 
-    // Hints follow the current input step, so the numerator hint comes first.
+    // Hints follow the current input step, so the numerator hint comes first. After a wrong
+    // attempt they also say whether the part being typed was right last time.
     switch(problemProgress)
     {
-      case GETTING_DEN: hintText[0] = "Into how many parts we divided the "+drawingNames[curProblemVariation]+"?";break;
-      case GETTING_NUM: hintText[0] = "How many parts of the "+drawingNames[curProblemVariation];
-        hintText[1] = "are painted "+colorNames[curFillColor]+"?";
+      case GETTING_DEN:
+        if(attemptChecked && wrongDenominator && lastDenominator == 0)
+        {
+          hintText[0] = "The denominator can never be 0.";
+          hintText[1] = "Into how many parts we divided the "+drawingNames[curProblemVariation]+"?";
+        } // end if
+        else if(attemptChecked && wrongDenominator)
+        {
+          hintText[0] = "Count all the parts of the "+drawingNames[curProblemVariation]+" again,";
+          hintText[1] = "there are not "+lastDenominator+" of them.";
+        } // end else if
+        else if(attemptChecked)
+        {
+          hintText[0] = "Your denominator "+lastDenominator+" was right,";
+          hintText[1] = "type it again and press ENTER.";
+        } // end else if
+        else
+          hintText[0] = "Into how many parts we divided the "+drawingNames[curProblemVariation]+"?";
+        break;
+      case GETTING_NUM:
+        if(attemptChecked && wrongNumerator)
+        {
+          hintText[0] = "Count again how many parts of the "+drawingNames[curProblemVariation];
+          hintText[1] = "are painted "+colorNames[curFillColor]+", it is not "+lastNumerator+".";
+        } // end if
+        else if(attemptChecked)
+        {
+          hintText[0] = "Your numerator "+lastNumerator+" was right,";
+          hintText[1] = "type it again and press ENTER.";
+        } // end else if
+        else
+        {
+          hintText[0] = "How many parts of the "+drawingNames[curProblemVariation];
+          hintText[1] = "are painted "+colorNames[curFillColor]+"?";
+        } // end else
         break;
     } // end switch
 
@@ -219,6 +276,30 @@
     return(helpText);
   } // end getHelp
 
+  /**
+   * Describes the last wrong attempt, naming the part or parts that differ from frac1. Returns an
+   * empty string when no attempt was checked yet.
+   */
+  protected String getMistakeText()
+  {
+    if(!attemptChecked)
+      return("");
+
+    String answer = lastNumerator+"/"+lastDenominator;
+
+    // A zero denominator is named first, even when the numerator is wrong too.
+    if(lastDenominator == 0)
+      return("In "+answer+" the denominator is 0, and it can never be 0.");
+    if(wrongNumerator && wrongDenominator)
+      return("In "+answer+" both the numerator and the denominator are wrong.");
+    if(wrongDenominator)
+      return("In "+answer+" the denominator is wrong.");
+    if(wrongNumerator)
+      return("In "+answer+" the numerator is wrong.");
+
+    return("");
+  } // end getMistakeText
+
   public String getReferences()
   {
   return "FRAC1001.html#definition";
@@ -336,6 +417,14 @@
           else // wrong
           {
             wrongAnswer = true;
+
+            // Remember the attempt and which of its parts differ from frac1 before resultFrac is
+            // reset below; display and getHint use this.
+            attemptChecked = true;
+            lastNumerator = resultFrac.getNumerator();
+            lastDenominator = newNumber;
+            wrongNumerator = lastNumerator != frac1.getNumerator();
+            wrongDenominator = newNumber != frac1.getDenominator();
 
             if(newNumber == 0)
             {
